Discovery backends have no way to drop every device they hold in one step. When a backend is disabled, reset or loses its network, it has to fetch the current list and remove each identifier one at a time, and devices found in the meantime can be missed. Backends need a single call that empties the held devices and tells the listener about each one that is gone.

Today a subclass has two ways to change what the base class holds. addDiscoveredDevice puts a device into the identifier-keyed map and reports onDeviceFound. removeDiscoveredDevice takes one identifier out and reports onDeviceGone, but only if the map actually held it. The class comment says that stopping leaves found devices in the map, and nothing else ever empties it. A backend that wants to forget everything, for example in reset or in setEnabled(false), has to call getDiscoveredDevices, loop over the copy and call removeDiscoveredDevice for each identifier. Every call in that loop takes and releases the lock separately. A device added while the loop runs is missing from the snapshot, so it stays behind, and hasDevice keeps answering true for it. Backends such as the cast one already rely on hasDevice for supportsDevice, so a stale entry is a real mistake.

I want a protected final clearDiscoveredDevices that works the same way as the existing reporting methods. Under the instance lock it copies the key set, clears the map and reads the listener. After the lock is released it calls onDeviceGone once per identifier. Because the map is a LinkedHashMap, the identifiers come out in the order the devices were first found. Keeping the callbacks outside the lock matches the comment in addDiscoveredDevice: a slow or re-entrant listener must not hold up other threads. I considered making stopDiscovery clear the map itself. That would break the documented rule that stopping keeps found devices, and subclasses that override stopDiscovery would behave differently depending on whether they call super. So the new method is opt-in, and start/stop stay as they are.

On edge cases: an empty map returns early without touching the listener, in line with removeDiscoveredDevice notifying only for devices it actually held. A null listener still empties the map and simply skips the notifications. One race remains, the same kind that already exists between add and remove on different threads. If another thread adds a device right after the clear but before the notifications run, and the clear held an entry with that same identifier, the listener can see onDeviceFound before the matching onDeviceGone. I accept this rather than calling the listener under the lock. The file header comment names the subclass reporting methods, so it needs to mention the new one as well.

As an example, say devices "a" then "b" were found and the listener is set. A call to clearDiscoveredDevices leaves getDiscoveredDevices empty and hasDevice("a") false, and the listener receives onDeviceGone for "a" and then for "b". A second call right after does nothing and sends no callbacks. Today the only way to get there is two separate removeDiscoveredDevice calls, with the lock released in between.

A test should cover several things: the order of the callbacks, that nothing is sent for an empty map, that the map is empty even with no listener set, and that a later removeDiscoveredDevice for a cleared identifier sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for device discovery backends: a subclass reports devices through addDiscoveredDevice and
- * removeDiscoveredDevice, which update a map keyed by identifier and then notify the registered
- * Listener. The map and listener are guarded by the instance lock, but listener callbacks run
+ * removeDiscoveredDevice, or drops all of them at once through clearDiscoveredDevices, which update
+ * a map keyed by identifier and then notify the registered Listener. The map and listener are
+ * guarded by the instance lock, but listener callbacks run
  * after the lock is released. The started flag only records whether startDiscovery or
  * stopDiscovery ran last, and stopping leaves found devices in the map.
  */
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Forgets every device found so far and reports onDeviceGone for each, in the order they were
+     * first found. Does nothing when no devices are held.
+     */
+    protected final void clearDiscoveredDevices() {
+        // The map is emptied and the listener read in one step under the lock; the callbacks run
+        // outside it, as in addDiscoveredDevice and removeDiscoveredDevice.
+        List<String> identifiers;
+        Listener current;
+        synchronized (this) {
+            if (devices.isEmpty()) {
+                return;
+            }
+            identifiers = new ArrayList<String>(devices.keySet());
+            devices.clear();
+            current = listener;
+        }
+        if (current != null) {
+            for (String identifier : identifiers) {
+                current.onDeviceGone(this, identifier);
+            }
+        }
+    }
+
     /** Whether this discoverer found the device (and still sees it). */
     public final synchronized boolean hasDevice(String identifier) {
         return devices.containsKey(identifier);
